The trip details rows always come out in the order of their numeric country codes compared as strings. Travellers never see those codes. They see country names, so a longer trip reads as a shuffled list. Callers of makeHashAndList should be able to ask for rows ordered alphabetically by country name, in a way that respects the device's language. Countries with no known name should go after the named ones rather than break the ordering. Anyone who does not ask for this must keep today's code order, and each row must hold the same country and states either way.

makeHashAndList clears the caller's list and refills it with one row per country code. The final loop walks countryCodeMap.keySet(), and because that map is a TreeMap, the rows follow the country code strings. That gives a stable order, but one based on a value the screen does not present: the adapter puts the result of getCountry into the country text, so what a reader compares from row to row is the name.

Take an itinerary with destinations in "124" and "36", and assume the mapping names them Canada and Australia. As strings, "124" sorts before "36", so today the rows read Canada, then Australia. With name ordering requested, the same two keys are compared as "Canada" and "Australia", and the rows read Australia, then Canada. If nothing is requested, the result is still Canada, then Australia, since the keys are copied straight out of the map and left alone.

I want this to be a choice and not a new default. The fragment calls makeHashAndList with the list and the itinerary, and that call has to keep compiling and keep producing code order. So the two-argument form stays and hands over to a three-argument form with the option off. The work lives in one method, which means grouping and state handling cannot drift apart between the two orders.

The tempting shortcut is to key the TreeMap by country name instead of code. I reject it because the key is also what goes into TripDetailsDisplayResult.create as the country code, and because two codes that happen to share a name, or that both lack one, would collapse into a single row. Grouping should stay on the code. Only the sequence in which the keys are visited needs to change, so I copy the keys into a list, reorder that list on request, and let the existing loop build rows from it. The rows themselves are built exactly as before.

For comparing names I prefer a Collator to plain String comparison. Natural string order works on character values, so a name starting with an accented capital such as "Åland" would land after "Zambia" whatever the language. Collator.getInstance() uses the default locale, which is what a reader of the list expects. The consequence is that the exact order can differ between devices set to different languages, and that is intended here.

Some codes may have no name. An empty country code is plausible, since there is already an isCountryCodeNotEmpty check for rows, and the mapping probably returns null for a code it does not know, though that still has to be confirmed. Passing null to a Collator would throw, so the comparison first works out whether each side has a usable name, and it does not query the mapping at all for an empty code. A named country comes before an unnamed one, and two unnamed ones compare as equal. Collections.sort is stable, so equal entries keep the code order they arrive in, which makes the outcome deterministic.

One visible side effect for anyone who opts in: shouldDisplayLocationPin returns true for position 0 only, so the pin goes with whichever row is first. Under name order that is the alphabetically first country, not the one with the lowest code string. The rule is about position and remains correct as written, so I leave it alone. The class description at the top does need to mention the second order, because it currently states code order as the only one.

Tests should pin down four things: the two-argument call still yields "124" before "36"; the option reverses that pair when the names are Canada and Australia; an empty or unnamed code lands last; and several unnamed codes stay in code order among themselves. It is also worth checking that each row carries the same state list under both orders, and that the caller's own list instance is the one refilled, since the adapter holds on to it.

@@ -1,8 +1,9 @@
 /*
  * Turns an itinerary's destinations into one display row per country and supplies the per-row text
  * and visibility rules the adapter applies. makeHashAndList groups destinations by numeric country
- * code in a TreeMap, so rows come out in ascending string order of code, each with a sorted list
- * of state names. The other methods each read a single row.
+ * code in a TreeMap, so rows come out in ascending string order of code, or by country name when
+ * the caller asks for that, each with a sorted list of state names. The other public methods each
+ * read a single row.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails.viewmodel;
 
@@ -14,8 +15,10 @@
 import com.pelvinex.android.vdca.vtns.util.CountryDetailsMapping;
 import com.pelvinex.android.vmcp.utils.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,15 @@
      * adapter holds that list.
      */
     public void makeHashAndList(ArrayList<TripDetailsDisplayResult> hashedResultList, Itinerary itinerary) {
+        makeHashAndList(hashedResultList, itinerary, false);
+    }
+
+    /**
+     * Refills the list in the same way. Rows follow the country names when orderByCountryName is
+     * true, and the country code strings otherwise.
+     */
+    public void makeHashAndList(ArrayList<TripDetailsDisplayResult> hashedResultList, Itinerary itinerary,
+                                boolean orderByCountryName) {
 
         hashedResultList.clear();
 
@@ -70,12 +82,43 @@
             Collections.sort(list);
         }
 
-        // Keys come out in TreeMap order, so row order follows the country code strings.
-        for (String key : countryCodeMap.keySet()) {
+        // Keys come out in TreeMap order, so row order follows the country code strings unless
+        // the caller wants the names to decide.
+        List<String> countryCodes = new ArrayList<>(countryCodeMap.keySet());
+        if (orderByCountryName) {
+            sortByCountryName(countryCodes);
+        }
+        for (String key : countryCodes) {
             hashedResultList.add(TripDetailsDisplayResult.create(key, countryCodeMap.get(key)));
         }
 
 
+    }
+
+    // Codes without a name go last. The sort is stable, so ties keep their incoming order.
+    private void sortByCountryName(List<String> countryCodes) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countryCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = findCountryName(first);
+                String secondName = findCountryName(second);
+                boolean firstNamed = Util.isNotNullOrEmpty(firstName);
+                boolean secondNamed = Util.isNotNullOrEmpty(secondName);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(firstName, secondName);
+                }
+                if (firstNamed == secondNamed) {
+                    return 0;
+                }
+                return firstNamed ? -1 : 1;
+            }
+        });
+    }
+
+    private String findCountryName(String countryCode) {
+        return Util.isNotNullOrEmpty(countryCode)
+                ? CountryDetailsMapping.getInstance().getCountry(countryCode) : null;
     }
 
     public boolean shouldDisplayLocationPin(int position) {
